When a saved card is dragged sideways, the row shows delete or edit visuals, but nothing tells the user when the drag has gone far enough for releasing it to trigger that action. People have to guess, and for delete a wrong guess is annoying. Screens should be able to opt in to a short haptic tick at the moment the drag passes that point, and again if the user backs off and passes it once more. A swipe that would report nothing must stay silent. Screens that do not opt in must behave exactly as they do today.

The callback turns a finished swipe into onCardDeleted or onCardEdited, and onSwiped is the first moment at which distance matters. While the finger is down, onChildDraw switches visuals and moves the inner container by dX, but the visuals depend on the side of the drag, not on how far it has gone. A row dragged by a tenth of the list width and a row dragged by most of it therefore give the same hint, although releasing the first slowly does nothing and releasing the second reports an event.

ItemTouchHelper makes that decision itself. On release it compares the absolute horizontal displacement with the RecyclerView width multiplied by getSwipeThreshold, and it accepts the swipe if the displacement is strictly greater. SimpleCallback inherits a default threshold of 0.5. If I use the same product and the same strict comparison, the tick marks the real decision point, and it stays right if someone later overrides getSwipeThreshold.

A fast fling can also complete a swipe below that distance. I do not try to predict this, because the velocity only counts at release and the user gets the result at once anyway. The tick therefore means that a slow release from here will act. It does not mean that a release before the tick never acts, and the comment on the new check should say so.

I make this a constructor option that defaults to false. SelectCardFragment builds the callback with only itself as the listener, so that call still compiles and keeps its silent behaviour. The alternative would be a new method on CardSwipeListener that lets each screen do its own feedback. That would push the question of when to fire onto every implementer, although the callback already receives dX, the list and the row.

The callback needs a little state, because onChildDraw runs for every frame and a plain distance check would tick continuously. I remember which side the drag is currently armed on, with 0 meaning that it is not past the threshold. A tick fires only when that value changes to a non-zero side. Keeping the side rather than a Boolean matters when the finger moves very fast: one frame can be past the threshold on the right and the next past it on the left, and the second action deserves its own tick.

Take a list 1080 pixels wide with the default threshold, so the limit is 540. A drag that passes through dX values of -500, -560, -520 and -600 currently moves the container and gives no signal at any of the four frames. With the option on, -500 stays unarmed, -560 arms the left side and ticks, -520 disarms silently, and -600 ticks again. A value of exactly -540 does not tick, which matches the strict comparison that ItemTouchHelper makes on release.

Rows that would report nothing must not promise anything. onSwiped skips a row that is in pendingDeletion or that has isSwipeEnabled off, and the tick has to follow the same rule. Rather than write the two conditions a second time, I move them into one small private extension on CardViewHolder and use it in both places, so that the two cannot drift apart. onSwiped keeps the same conditions in the same order.

A pending row is the interesting case. According to the header comment it is undone when dragged toward end, so the check has to come after that handling in onChildDraw, just before the container is drawn. On the same 1080 pixel list, a pending row at dX = -700 gives no tick, because a completed swipe there is not reported. If the row is dragged to 600 instead, undoClicked has probably cleared pendingDeletion by then, so the row counts as reportable and ticks. If the flag were still set, onSwiped would ignore the swipe too, so silence would still be the honest answer.

After release, ItemTouchHelper keeps calling onChildDraw while the row slides away or back, and a row sliding out goes well beyond the threshold. Those frames arrive with isCurrentlyActive set to false, so I only run the check when it is true. This also covers one row still settling while the user has already started on another, because the settling row's frames cannot touch the state of the new drag.

The state has to be reset between drags, and clearView looks like the obvious place. However, clearView for an earlier row can arrive while a later row is being dragged. Resetting there could disarm the active drag and cause a second tick with no movement behind it. onSelectedChanged is called when a row is picked up and again when it is let go, so I override it, keep the super call and clear the armed side there. clearView itself stays as it is.

For the effect itself I use performHapticFeedback on the item view with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibrate permission and, without override flags, it respects the user's system setting for touch feedback. CLOCK_TICK would be a slightly better name for what happens here, but it arrived in a later API level, and VIRTUAL_KEY spares me a question about the minimum SDK for a very similar short pulse.

A test should call onChildDraw with a row whose itemView can be observed and a list of known width, and count the haptic calls. It should pin the sequence above at two ticks, silence at exactly the threshold, silence for a pending row dragged left, silence for inactive frames, and no calls at all when the option is left at its default. One more case should go from far right to far left in consecutive frames and expect two ticks. A last one should call onSelectedChanged between two long drags and expect the second drag to tick again.

@@ -4,24 +4,38 @@
  * disabled. While a row is dragged, onChildDraw switches between the delete and edit visuals and
  * moves only the card_data_container child; clearView resets that offset. A row in pendingDeletion
  * is undone when it is dragged toward end or when the swipe ends, and a completed swipe on it is
- * not reported.
+ * not reported. With hapticFeedback on, a tick marks the point of a drag from which releasing the
+ * row reports its event.
  */
 package com.taltelin.mobile.wallet.ui
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
+import kotlin.math.abs
 
 /**
  * Callback for handling swiping of saved card items in [SelectCardAdapter]
+ *
+ * @param hapticFeedback whether to give a haptic tick when a dragged row passes the distance at
+ * which releasing it deletes or edits the card
  */
-class SelectCardSwipeCallBack(private val listener: CardSwipeListener) :
-    ItemTouchHelper.SimpleCallback(
-        0,
-        ItemTouchHelper.START or ItemTouchHelper.END
-    ) {
+class SelectCardSwipeCallBack(
+    private val listener: CardSwipeListener,
+    private val hapticFeedback: Boolean = false
+) : ItemTouchHelper.SimpleCallback(
+    0,
+    ItemTouchHelper.START or ItemTouchHelper.END
+) {
+
+    /**
+     * Side on which the current drag is past the swipe threshold: [ItemTouchHelper.LEFT],
+     * [ItemTouchHelper.RIGHT], or 0 if it is not past it.
+     */
+    private var armedDirection = 0
 
     /**
      * Drag directions are 0, so reordering never happens.
@@ -33,10 +47,7 @@
     ) = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        if (viewHolder is SelectCardAdapter.CardViewHolder &&
-            !viewHolder.pendingDeletion &&
-            viewHolder.isSwipeEnabled
-        ) {
+        if (viewHolder is SelectCardAdapter.CardViewHolder && viewHolder.reportsSwipe()) {
             val position = viewHolder.adapterPosition
             when (direction) {
                 ItemTouchHelper.START -> {
@@ -73,6 +84,12 @@
                 viewHolder.showEditState()
             }
 
+            // Runs after a pending deletion has been undone above. Frames drawn while a released
+            // row settles are not active and must not tick.
+            if (hapticFeedback && isCurrentlyActive) {
+                updateArmedDirection(recyclerView, viewHolder, dX)
+            }
+
             // Only the inner container is translated by dX, so the views around it stay in place.
             ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
                 c,
@@ -84,6 +101,12 @@
                 isCurrentlyActive
             )
         }
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Reset here and not in clearView, which may run for an earlier row during a new drag.
+        armedDirection = 0
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -101,6 +124,35 @@
         }
     }
 
+    /**
+     * Whether a completed swipe on this row is passed on to the listener.
+     */
+    private fun SelectCardAdapter.CardViewHolder.reportsSwipe() =
+        !pendingDeletion && isSwipeEnabled
+
+    /**
+     * Ticks once each time the drag passes the distance that ItemTouchHelper requires on release.
+     * A fast fling can still complete a swipe below that distance, without a tick.
+     */
+    private fun updateArmedDirection(
+        recyclerView: RecyclerView,
+        viewHolder: SelectCardAdapter.CardViewHolder,
+        dX: Float
+    ) {
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val direction = when {
+            !viewHolder.reportsSwipe() || abs(dX) <= threshold -> 0
+            dX < 0 -> ItemTouchHelper.LEFT
+            else -> ItemTouchHelper.RIGHT
+        }
+        if (direction != armedDirection) {
+            armedDirection = direction
+            if (direction != 0) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+    }
+
     interface CardSwipeListener {
 
         fun onCardEdited(position: Int)
